A coupon save request can go out half-filled. The always-sent fields are put even when they were never set, and a start time can be sent without an end time. Callers need a way to learn which field is missing before saving.

Today buildQueryParamJson puts couponType and the six keys minConsume, startDate, invalidDate, totalCount, limitCount and useScope on every build, with no empty check. An unset or empty field therefore still reaches the request, just with no value in it. startTime and endTime are each put only when non-empty, and each is judged on its own. A param with a start time but an empty end time sends a one-sided window. The coupon screen probably checks some of this itself: it tests both times together before showing them. But the knowledge of which wire keys are always sent lives in this class, so the check belongs here too.

I will not change buildQueryParamJson to skip or reject empty required fields. The request map is a protocol the server depends on, and the current callers expect exactly what they get today. Instead I add a separate query that returns the wire name of the first gap, or null when the coupon is complete. Returning the wire name matches the SerializedName values and the map keys, so a caller can map it straight to a form field or a message. I also update the comment above the unchecked puts so it points readers to the new check.

The check walks couponType and then the six keys in the order the build puts them, using the same StringUtils.isNotEmpty test the file already relies on. Null and empty count alike as missing. For the time window, startTime and endTime may both be empty, since the window is optional, or both set. If exactly one is set, the other one's name is returned. couponId, faceValue and giftContent stay optional and are not checked. loginName and loginPwd are credentials set from the session, so they are out of scope.

Two examples show the difference. Take couponType "14" with minConsume "" and all other required fields set. Today the build puts minConsume with an empty value and nothing flags it; the new query returns "minConsume". Take a complete coupon with startTime "2024-01-01" and endTime "". Today the build puts startTime alone; the new query returns "endTime". A test should pin down both of these cases, the null result for a complete coupon with no times, and that buildQueryParamJson output is unchanged.

@@ -140,6 +140,26 @@
 		return giftContent;
 	}
 
+	/**
+	 * Returns the wire name of the first always-sent field that is still empty, or null when the
+	 * coupon is complete. startTime and endTime are optional, but only as a pair.
+	 */
+	public String findMissingField() {
+		String[][] required = {
+				{"couponType", couponType}, {"minConsume", minConsume}, {"startDate", startDate},
+				{"invalidDate", invalidDate}, {"totalCount", totalCount}, {"limitCount", limitCount},
+				{"useScope", useScope}};
+		for (String[] field : required) {
+			if (!StringUtils.isNotEmpty(field[1])) {
+				return field[0];
+			}
+		}
+		if (StringUtils.isNotEmpty(startTime) != StringUtils.isNotEmpty(endTime)) {
+			return StringUtils.isNotEmpty(startTime) ? "endTime" : "startTime";
+		}
+		return null;
+	}
+
 
 
 	@Override
@@ -162,7 +182,7 @@
 			put("giftContent", giftContent);
 		}
 		// These six keys are put on every build, with no empty check, even when their fields were
-		// never set.
+		// never set. findMissingField reports such gaps before the request is sent.
 		put("minConsume", minConsume);
 		put("startDate", startDate);
 		put("invalidDate", invalidDate);
